In HomeZeroAdapter, skip repeats the same login check in all five jump_type branches, and each branch holds two identical copies of the code that opens its target. Anyone who changes a route, an extra or the login rule has to find every copy. A missed copy would make signed-in users and users on items without a login requirement land in different places. Please state the login rule once and each destination once. Navigation must stay exactly as it is for every jump_type, need_login, token and jump_info value, including jump_type values the adapter does not handle.

The method skip picks a destination by comparing jump_type with "goods_info", "search", "cate_index", "cate_list" and "webview". Inside each of those five branches it asks the same two questions: whether need_login is "1", and whether token is the empty string. Only when both are true does it open "/Login/login"; in the other cases it performs the branch's own action.

Because the two questions are nested ifs, each with its own else, the branch's action has to be written twice. One copy sits under the non-empty token case, and the other sits under the case where need_login is not "1". I compared the two copies in each of the five branches. They use the same route or event, the same keys and the same values, so the duplication carries no hidden difference that I would have to preserve.

The cost shows up when something changes. If "/Shopdetails/Shopdetails" needs another extra, it has to be added in two places. If only one copy gets it, the result depends on whether the item asks for login, which is a confusing symptom to trace. The login rule itself is worse off, because changing it means touching five nested conditions and keeping them all in step.

What I want is one statement of the rule and one statement of each destination. The nested conditions reduce to a single one: open login when need_login is "1" and token is empty, otherwise perform the action. That covers all the cases, since a need_login other than "1" goes to the action regardless of token, and a need_login of "1" with a non-empty token goes there too.

I put that condition in a private method, openOrLogin, which takes the position and a function that performs the branch's action. Each branch of skip then calls openOrLogin with its own action as a trailing lambda. The action that used to sit in the outer else becomes the lambda body as it stands, so the surviving copy of every destination keeps its exact text, and the copy nested under the token check goes away.

The tempting shorter form is a single check at the top of skip that opens login and returns early. That would change behaviour. Today every need_login test sits inside a matched jump_type branch, so an item with an unknown jump_type never reaches one. With a check at the top, such an item with need_login "1" and an empty token would suddenly send the user to the login page. Keeping the call inside the branches avoids that.

Another option is a local boolean computed once and tested in each branch. It would remove the duplicate destinations, but each of the five branches would still need its own if, its own login navigation and its own else. The login route would remain in five places, which is half of what I am trying to get rid of. Passing the action as a function leaves one login call in total.

The token needs some care. skip rereads it from SPUtils into the token property before it looks at jump_type, so that a login made since the adapter was constructed counts. I leave that read where it is and let openOrLogin use the property. Moving the read into openOrLogin would mean that the public token property is no longer refreshed for a tap on an unhandled jump_type. That is a small difference, but there is no reason to introduce it. The comment on the new method states that skip has to refresh the token first.

Take an item with jump_type "search", need_login "1" and jump_info "shoes". With token "" the present code enters the nested token check and opens "/Login/login"; under the new code openOrLogin finds both conditions true and opens the same page. With token "abc" the present code uses the nested copy and opens "/SearchList/searchList" with title "shoes". The new code runs the lambda, which builds the same route with the same title.

The empty jump_info case is the one most easily disturbed. Take "goods_info" with need_login "1" and jump_info "". With token "" the present code opens login without ever looking at jump_info, and with token "abc" it opens nothing. In the new code the jump_info test stays inside the lambda, so login is still decided first and the signed-in tap still opens nothing. The "webview" branch has the same shape and keeps the same order. One could argue that login is pointless when there is no target, but that would be a separate behaviour change.

The remaining branches have no jump_info test, and I do not add one. "search" still opens with an empty title, "cate_list" still passes jump_info as "cat_id" together with the item's title, and "cate_index" still posts an EventBean with bonus "1" and the jump_info id. The lambda runs synchronously inside openOrLogin, so the event is posted during the tap, as before, and bean cannot be swapped by other main-thread code between the check and the action.

The comments need to follow the code. Those that explain a destination, such as the fixed empty "accountId" or the missing jump_info test for "search", currently sit in the copies that disappear, so I move them to the surviving ones. The remark that the target page is not opened after login applies to every branch, not only to "goods_info", so it belongs on openOrLogin.

Nothing outside the class has to change. HomeAdapter constructs HomeZeroAdapter with a context and calls setBean, and HomeNewAdapter constructs it the same way. The constructor, setBean and the signature of skip are untouched, and openOrLogin is private, so it adds nothing to the class's public surface.

A test should pin the whole table: the five handled jump_type values, each with need_login "0" and an empty token, need_login "1" and an empty token, and need_login "1" with a non-empty token. The first and third columns must give the same destination with the same extras, and the second must give login. Two further cases matter: an unknown jump_type with need_login "1" and an empty token must do nothing, and empty jump_info must open nothing for "goods_info" and "webview" once login is satisfied. ARouter and SPUtils are used statically here, so such a test probably needs static mocking or an instrumented run.

@@ -82,26 +82,29 @@
         return bean?.size ?: 0
     }
 
+    /**
+     * Runs open for the item at position, or opens login instead when the item's need_login is "1"
+     * and the token is empty. Only login opens in that case; open is not run after login.
+     *
+     * Uses the token property as it stands, so skip must refresh it first. Call this only from a
+     * handled jump_type, so that an unknown one never leads to login.
+     */
+    private fun openOrLogin(position: Int, open: () -> Unit) {
+        if (bean!![position].need_login == "1" && token.equals("")) {
+            ARouter.getInstance().build("/Login/login").navigation()
+        } else {
+            open()
+        }
+    }
+
     // Opens the page for the item's jump_type; items with need_login "1" go to login when there is no token
     fun skip(position: Int) {
         // Reread here so the login check sees the current token, not the one from construction.
         token = SPUtils.get(context, "token", "") as String
         if (bean!![position].jump_type == "goods_info") {
-            if (bean!![position].need_login == "1") {
-                if (token.equals("")) {
-                    // Only login opens; the target page is not opened after login by this code.
-                    ARouter.getInstance().build("/Login/login").navigation()
-                } else {
-                    // With an empty jump_info nothing opens. Otherwise the goods id goes out as
-                    // "gid", always with an empty "accountId".
-                    if (bean!![position].jump_info != "") {
-                        ARouter.getInstance().build("/Shopdetails/Shopdetails")
-                            .withString("gid", bean!![position].jump_info)
-                            .withString("accountId", "")
-                            .navigation()
-                    }
-                }
-            } else {
+            openOrLogin(position) {
+                // With an empty jump_info nothing opens. Otherwise the goods id goes out as
+                // "gid", always with an empty "accountId".
                 if (bean!![position].jump_info != "") {
                     ARouter.getInstance().build("/Shopdetails/Shopdetails")
                         .withString("gid", bean!![position].jump_info)
@@ -110,70 +113,34 @@
                 }
             }
         } else if (bean!![position].jump_type == "search") {
-            if (bean!![position].need_login == "1") {
-                if (token.equals("")) {
-                    ARouter.getInstance().build("/Login/login").navigation()
-                } else {
-                    // Unlike goods_info and webview, search opens even when jump_info is empty,
-                    // passing it as "title".
-                    ARouter.getInstance().build("/SearchList/searchList")
-                        .withString("title", bean!![position].jump_info)
-                        .navigation()
-                }
-            } else {
+            openOrLogin(position) {
+                // Unlike goods_info and webview, search opens even when jump_info is empty,
+                // passing it as "title".
                 ARouter.getInstance().build("/SearchList/searchList")
                     .withString("title", bean!![position].jump_info)
                     .navigation()
             }
         } else if (bean!![position].jump_type == "cate_index") {
-            if (bean!![position].need_login == "1") {
-                if (token.equals("")) {
-                    ARouter.getInstance().build("/Login/login").navigation()
-                } else {
-                    // cate_index opens no page; it posts an EventBean with bonus "1" and the
-                    // jump_info id to the default EventBus for a subscriber to act on.
-                    var bus: EventBean = EventBean()
-                    bus.setBonus("1")
-                    bus.setId(bean!![position].jump_info)
-                    EventBus.getDefault().post(bus)
-                }
-            } else {
+            openOrLogin(position) {
+                // cate_index opens no page; it posts an EventBean with bonus "1" and the
+                // jump_info id to the default EventBus for a subscriber to act on.
                 var bus: EventBean = EventBean()
                 bus.setBonus("1")
                 bus.setId(bean!![position].jump_info)
                 EventBus.getDefault().post(bus)
             }
         } else if (bean!![position].jump_type == "cate_list") {
-            if (bean!![position].need_login == "1") {
-                if (token.equals("")) {
-                    ARouter.getInstance().build("/Login/login").navigation()
-                } else {
-                    // cate_list passes jump_info as "cat_id" and the item's own title as "title".
-                    ARouter.getInstance().build("/Sortlist/sortlist")
-                        .withString("cat_id", bean!![position].jump_info)
-                        .withString("title", bean!![position].title)
-                        .navigation()
-                }
-            } else {
+            openOrLogin(position) {
+                // cate_list passes jump_info as "cat_id" and the item's own title as "title".
                 ARouter.getInstance().build("/Sortlist/sortlist")
                     .withString("cat_id", bean!![position].jump_info)
                     .withString("title", bean!![position].title)
                     .navigation()
             }
         } else if (bean!![position].jump_type == "webview") {
-            if (bean!![position].need_login == "1") {
-                if (token.equals("")) {
-                    ARouter.getInstance().build("/Login/login").navigation()
-                } else {
-                    // The jump_info value goes to the banner page as the "webview" extra; an empty
-                    // value opens nothing.
-                    if (bean!![position].jump_info != "") {
-                        ARouter.getInstance().build("/Banner/banner")
-                            .withString("webview", bean!![position].jump_info)
-                            .navigation()
-                    }
-                }
-            } else {
+            openOrLogin(position) {
+                // The jump_info value goes to the banner page as the "webview" extra; an empty
+                // value opens nothing.
                 if (bean!![position].jump_info != "") {
                     ARouter.getInstance().build("/Banner/banner")
                         .withString("webview", bean!![position].jump_info)
